The reading history page is covered only by one test that reads a standard, lists it and deletes everything. The downloads page has a check that a search word holds through deleting found rows, and one that it holds when the next page loads, but the history page has neither. Both pages share the same search box and manage mode, so a regression there would go unnoticed. The downloads delete test also stops at the server count and never checks that the list itself empties. The history page needs the same search coverage, and the downloads test needs that list check.

The test class drives the bookshelf activity against the stub server. Its helpers count a user's rows in a server table, count the items the first matching fragment's list shows, and run manage, select all and delete on the current page. Four online tests and two offline tests build on them, but only one of the online tests touches the reading history page.

That history test, theReadingHistoryListsWhatWasReadAndDeletesIt, records a read of s4 through the view model, turns the pager to item 1, waits until the history list matches the user's readRecords count, deletes everything, and then waits for both the server rows and the list to reach zero. It never searches. The search behaviour is covered only on the downloads page, by deletingFoundDownloadsKeepsTheListToTheSearchedWord and aSearchKeepsItsWordWhenMoreDownloadsLoad.

The search box, et_search, and the tv_search button are looked up on the activity, not on a fragment, and deleteAllOnCurrentPage works on whatever page is current. So the history page most likely takes its word from the same box and runs its own reload after a delete and its own load-more. Each of those is a separate place where the word could be dropped, and nothing checks it for history. That is the gap I want to close: a history test that deletes found reads and expects the other read to stay out of the list, and one that loads a second page while a word is set and expects only matching reads.

There is a smaller gap in downloadedStandardsAreListedAndDeletedInManageMode. It waits for rows("downloads", "1") to reach 0 and asserts it, but never looks at the list. The history test already does the second wait, with a comment explaining the order. I want the downloads test to do the same, so that a list that keeps showing deleted rows fails it. This only adds a check; the existing wait and assertEquals stay.

Writing the new tests straight as copies of the download ones would repeat three blocks verbatim: the synchronized loop that puts rows with userId, standardId and time into a server table, the 16-standard setup with 13 隧道 names and 3 路面养护规程 names, and the loop over the fragment manager that calls autoLoadMore on a page's SmartRefreshLayout. The offline paging test has that last loop too. I would rather pull these into helpers and have the existing tests use them, so the download and history variants visibly do the same thing and differ only in table and page.

The helpers are small. One turns the pager to the history page with setCurrentItem(1, false), as the history test does today. One adds a single row for a user with a given standard id and time to a named table, synchronized on the shared State. One adds the 16 standards tunnel0 to tunnel15 and returns them so the caller can remove them in its finally block. One calls autoLoadMore on every fragment of a given class. I keep that last one exactly as the present loops behave, including the unguarded getView call, since adding a guard would change how a missing view fails.

For the row helper I considered taking several ids at once with one shared time, which fits the 防火 tests that give s1 and s2 the time 1000. But the paging tests need times 1000 + i that differ per row, so a single-row helper with an explicit time serves both, and each caller stays a one- or two-line loop.

Moving the downloads setup into helpers changes the order slightly in aSearchKeepsItsWordWhenMoreDownloadsLoad: the standards go in first under one lock, then each download under its own lock, where today both happen in one synchronized block. The activity is built only after all of that, and the lock is reentrant, so the data the activity sees is the same. The finally block still removes the returned list from the standards table with the test's own State reference.

For the 防火 test on history, a new user gets two readRecords rows, s1 and s2, both at time 1000. Under the present file there is no such test. Under the new one, the history list must first show 2, then after setting 防火 and clicking search it must show 1, the same expectation the downloads variant states for these two standards. After select all and delete, exactly one readRecords row must remain on the server, and after a settle of 1000 the list must show 0. If the reload after delete forgot the word, the list would show the s2 or s1 read again and the assertion would read 1 instead of 0.

For the paging test on history, the same 16 tunnel standards go in, and the user gets 16 reads with times 1000 to 1015. With the pager on history, the list must show 12 first, since that is the page size the downloads tests rely on; I expect the history page to page by 12 as well, but that still has to be checked when the test runs. After searching 隧道 and loading more, the list must show 13: the 13 隧道 reads, and none of the 3 others. If load-more dropped the word, the second page would bring in the remaining 4 unfiltered rows and the count would no longer be 13.

The history rows need userId and standardId, as the existing history test's where query and anyMatch show. I give them a time as well, mirroring the download rows, since the history is probably ordered by it; a missing time could otherwise make the server order undefined and the first page unpredictable.

Using new users from TestEnv.loginNewUser keeps these tests apart from the fixed accounts "1" and "2" that the other online tests use, so rows left by those tests do not change the counts of 2, 1, 12 or 13. The standards table is shared, which is why the paging test removes what it added in finally, as the downloads version does.

The offline paging test only switches to the load-more helper; its data, its wait for 12 and its Math.min(local[0], 24) assertion are untouched. The history test only switches to the pager helper. No check anywhere is dropped or loosened, and the only new check in an existing test is the wait for the downloads list to empty.

No new imports are needed: JsonObject, State, StubServer, ArrayList, List, ViewPager2, SmartRefreshLayout and EditText are all imported already. In deletingFoundDownloadsKeepsTheListToTheSearchedWord the local State becomes unused once the helper adds the rows, so that local goes away with the block it served.

@@ -81,6 +81,53 @@
         activity.findViewById(R.id.tv_delete).performClick();
     }
 
+    static void showHistory(BookShelfContainerActivity activity) {
+        // Turns the pager to the reading history, the second page.
+        ((ViewPager2) activity.findViewById(R.id.vp_container)).setCurrentItem(1, false);
+    }
+
+    static void loadMore(BookShelfContainerActivity activity, Class<? extends Fragment> page) {
+        // Asks every fragment of the given class to load its next page.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) {
+                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshView)).autoLoadMore();
+            }
+        }
+    }
+
+    static void addRow(String table, String userId, String standardId, long time) {
+        // Adds one row of a user's standard at the given time to a server table.
+        State state = StubServer.start().state();
+        synchronized (state) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userId", userId);
+            row.addProperty("standardId", standardId);
+            row.addProperty("time", time);
+            state.table(table).add(row);
+        }
+    }
+
+    static List<JsonObject> addTunnelStandards() {
+        // Adds the standards tunnel0 to tunnel15 to the server: 13 named 隧道… and 3 others, more
+        // than one page of 12 either way. The caller takes them out of the shared table again.
+        State state = StubServer.start().state();
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (state) {
+            for (int i = 0; i < 16; i++) {
+                JsonObject s = new JsonObject();
+                s.addProperty("id", "tunnel" + i);
+                // i from 0 to 12 gives 13 隧道 names, and 13 to 15 give three others.
+                s.addProperty("name", (i < 13 ? "隧道衬砌施工规程" : "路面养护规程") + i);
+                s.addProperty("serialnumber", "T/TS " + i);
+                s.addProperty("level", 5);
+                s.addProperty("price", 0);
+                added.add(s);
+            }
+            state.table("standards").addAll(added);
+        }
+        return added;
+    }
+
     @Test
     public void theReadingHistoryListsWhatWasReadAndDeletesIt() {
         // This account's server rows carry user id "2", as the queries below show.
@@ -94,7 +141,7 @@
         int read = rows("readRecords", "2");
 
         BookShelfContainerActivity activity = Robolectric.buildActivity(BookShelfContainerActivity.class).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.vp_container)).setCurrentItem(1, false);
+        showHistory(activity);
         TestEnv.idleUntil(() -> shown(activity, BookshelfHistoryFragment.class) == read, 15000);
 
         deleteAllOnCurrentPage(activity);
@@ -120,21 +167,16 @@
         deleteAllOnCurrentPage(activity);
         TestEnv.idleUntil(() -> rows("downloads", "1") == 0, 15000);
         assertEquals(0, rows("downloads", "1"));
+        // Waits for the server rows to be gone first, then for the list to empty.
+        TestEnv.idleUntil(() -> shown(activity, BookShelfDownloadFragment.class) == 0, 15000);
     }
 
     @Test
     public void deletingFoundDownloadsKeepsTheListToTheSearchedWord() {
         String userId = TestEnv.loginNewUser().get("id").getAsString();
-        State state = StubServer.start().state();
-        synchronized (state) {
-            // Adds two downloads with the same time, one for s1 and one for s2.
-            for (String standardId : new String[] {"s1", "s2"}) {
-                JsonObject download = new JsonObject();
-                download.addProperty("userId", userId);
-                download.addProperty("standardId", standardId);
-                download.addProperty("time", 1000L);
-                state.table("downloads").add(download);
-            }
+        // Adds two downloads with the same time, one for s1 and one for s2.
+        for (String standardId : new String[] {"s1", "s2"}) {
+            addRow("downloads", userId, standardId, 1000L);
         }
         BookShelfContainerActivity activity = Robolectric.buildActivity(BookShelfContainerActivity.class).setup().get();
         TestEnv.idleUntil(() -> shown(activity, BookShelfDownloadFragment.class) == 2, 15000);
@@ -158,26 +200,10 @@
         State state = StubServer.start().state();
         // Keeps the added standards so the finally block can take them out of the shared table
         // again.
-        List<JsonObject> added = new ArrayList<>();
-        synchronized (state) {
-            // 13 downloads named 隧道… and 3 others: more than one page of 12 either way
-            for (int i = 0; i < 16; i++) {
-                JsonObject s = new JsonObject();
-                s.addProperty("id", "tunnel" + i);
-                // i from 0 to 12 gives 13 隧道 names, and 13 to 15 give three others. The times 1000
-                // + i differ for every row.
-                s.addProperty("name", (i < 13 ? "隧道衬砌施工规程" : "路面养护规程") + i);
-                s.addProperty("serialnumber", "T/TS " + i);
-                s.addProperty("level", 5);
-                s.addProperty("price", 0);
-                added.add(s);
-                JsonObject download = new JsonObject();
-                download.addProperty("userId", userId);
-                download.addProperty("standardId", "tunnel" + i);
-                download.addProperty("time", 1000L + i);
-                state.table("downloads").add(download);
-            }
-            state.table("standards").addAll(added);
+        List<JsonObject> added = addTunnelStandards();
+        // 13 downloads named 隧道… and 3 others. The times 1000 + i differ for every row.
+        for (int i = 0; i < 16; i++) {
+            addRow("downloads", userId, "tunnel" + i, 1000L + i);
         }
         try {
             BookShelfContainerActivity activity = Robolectric.buildActivity(BookShelfContainerActivity.class).setup().get();
@@ -186,11 +212,7 @@
             ((EditText) activity.findViewById(R.id.et_search)).setText("隧道");
             activity.findViewById(R.id.tv_search).performClick();
             TestEnv.settle(1000);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BookShelfDownloadFragment) {
-                    ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshView)).autoLoadMore();
-                }
-            }
+            loadMore(activity, BookShelfDownloadFragment.class);
             TestEnv.settle(1000);
             // 13 is the 12 found on the first page plus one more. If loading more dropped the
             // word, the other names could come in as well.
@@ -228,11 +250,7 @@
 
         BookShelfContainerActivity activity = Robolectric.buildActivity(BookShelfContainerActivity.class).setup().get();
         TestEnv.idleUntil(() -> shown(activity, BookShelfDownloadFragment.class) == 12, 15000);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BookShelfDownloadFragment) {
-                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshView)).autoLoadMore();
-            }
-        }
+        loadMore(activity, BookShelfDownloadFragment.class);
         TestEnv.settle(1000);
         // Two pages of 12 show at most 24 rows. With exactly these 13 rows, min(13, 24) expects
         // 13.
@@ -263,4 +281,55 @@
         // The single row written before the upgrade must be listed after the migration.
         TestEnv.idleUntil(() -> shown(activity, BookShelfDownloadFragment.class) == 1, 15000);
     }
+
+    @Test
+    public void deletingFoundReadsKeepsTheHistoryToTheSearchedWord() {
+        String userId = TestEnv.loginNewUser().get("id").getAsString();
+        // Adds two reads with the same time, one for s1 and one for s2.
+        for (String standardId : new String[] {"s1", "s2"}) {
+            addRow("readRecords", userId, standardId, 1000L);
+        }
+        BookShelfContainerActivity activity = Robolectric.buildActivity(BookShelfContainerActivity.class).setup().get();
+        showHistory(activity);
+        TestEnv.idleUntil(() -> shown(activity, BookshelfHistoryFragment.class) == 2, 15000);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("防火");
+        activity.findViewById(R.id.tv_search).performClick();
+        // As on the downloads page, exactly one of the two standards matches 防火.
+        TestEnv.idleUntil(() -> shown(activity, BookshelfHistoryFragment.class) == 1, 15000);
+
+        deleteAllOnCurrentPage(activity);
+        // Only the row shown is deleted, so one server read remains.
+        TestEnv.idleUntil(() -> rows("readRecords", userId) == 1, 15000);
+        TestEnv.settle(1000);
+        // the box still holds 防火, so the other read stays out of the history
+        assertEquals(0, shown(activity, BookshelfHistoryFragment.class));
+    }
+
+    @Test
+    public void aSearchKeepsItsWordWhenMoreReadsLoad() {
+        String userId = TestEnv.loginNewUser().get("id").getAsString();
+        State state = StubServer.start().state();
+        List<JsonObject> added = addTunnelStandards();
+        // 13 reads of 隧道… standards and 3 others, each at its own time.
+        for (int i = 0; i < 16; i++) {
+            addRow("readRecords", userId, "tunnel" + i, 1000L + i);
+        }
+        try {
+            BookShelfContainerActivity activity = Robolectric.buildActivity(BookShelfContainerActivity.class).setup().get();
+            showHistory(activity);
+            // The first page holds 12 of the 16 reads.
+            TestEnv.idleUntil(() -> shown(activity, BookshelfHistoryFragment.class) == 12, 15000);
+            ((EditText) activity.findViewById(R.id.et_search)).setText("隧道");
+            activity.findViewById(R.id.tv_search).performClick();
+            TestEnv.settle(1000);
+            loadMore(activity, BookshelfHistoryFragment.class);
+            TestEnv.settle(1000);
+            // 12 found on the first page plus one more; without the word the others would come in.
+            assertEquals(13, shown(activity, BookshelfHistoryFragment.class));
+        } finally {
+            synchronized (state) {
+                state.table("standards").removeAll(added);
+            }
+        }
+    }
 }
